Switching nested scrolling off can leave a parent recorded for a scroll that is still running, so that parent never hears the scroll ended and is still there when nesting is switched back on. Disabling should properly end both touch and non-touch scrolls.

setNestedScrollingEnabled reacts to nesting having been on by calling FieldNamingPolicy2.stopNestedScroll on the view, then stores the new flag. Its own comment admits that the recorded parents are left in place. That call takes only the view and no scroll type, so at best it probably reaches the touch scroll; nothing in the method deals with a non-touch one. Since every dispatch returns false while nesting is disabled, the leftover parent gets no more events and no stop either. After nesting is enabled again the old record is still there, and a new start probably treats it as a scroll already under way.

Take nesting on with a parent P recorded for type 1, and a call with false. Today the view gets its stop call, the flag becomes false, and P stays recorded without being told. With the new lines the flag becomes false, then stopNestedScroll runs for 0 and for 1, so P is notified and forgotten. A call with true while nesting is already on behaves as it does now: the view call happens and the flag stays true, with nothing further.

I keep the call on the view, because a view may do its own work there. If that call already leads back here and clears the touch parent, the later stop for type 0 should find nothing and notify nobody twice. Clearing the two slots directly would be shorter, but the parents would still never learn that the scroll is over. I stop the scrolls after storing the flag, so that a parent which reacts by asking for a new scroll should be refused instead of being recorded again just as nesting goes off.

The method comment becomes false and has to change, and the class description should state the new guarantee. A test should record parents for both types, disable, and check that each gets exactly one stop and that neither type has a parent afterwards, including after enabling again.

@@ -6,7 +6,9 @@
  * it find no parent. A typical sequence is startNestedScroll, then repeated
  * dispatchNestedPreScroll and dispatchNestedScroll calls, then stopNestedScroll, which forgets the
  * parent. Every dispatch returns false while nesting is disabled or no parent is recorded for the
- * type.
+ * type. Switching nesting off ends the touch and the non-touch scroll alike: each recorded parent is
+ * told that the scroll stopped and is then forgotten, so none is carried over to the next time
+ * nesting is enabled.
  */
 package o;
 
@@ -26,12 +28,18 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         // Turning nesting off or on while it was on first calls
-        // FieldNamingPolicy2.stopNestedScroll on the view; the recorded parents themselves are
-        // left in place.
+        // FieldNamingPolicy2.stopNestedScroll on the view.
         if (this.nestedScrollingEnabled) {
             FieldNamingPolicy2.stopNestedScroll(this.view);
         }
         this.nestedScrollingEnabled = enabled;
+        // Turning it off also ends whatever is still recorded for either type. The flag is already
+        // false here, so a parent that reacts to the stop cannot get a new scroll recorded, and a
+        // type whose parent is already forgotten is skipped.
+        if (!enabled) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
     }
 
     public boolean isNestedScrollingEnabled() {
